The friend search can show results that do not belong to the term currently in the search box. Every term starts its own background scan, and nothing stops an older, slower scan from finishing last and replacing the newer results. Clearing the box is ignored outright, so the last matches stay on screen under an empty box. What is wanted is that the list and the result-or-hint display always reflect the most recent term. An emptied term should leave an empty list with neither the results nor the hint showing.

Today `onEvent` is delivered on the main thread and passes the term and the number flag straight to `search`. If the term is null or empty, `search` returns at once. The comment there says this leaves the previous results and visibility as they were. Any other term starts a new `Thread` whose `Runnable` builds its own `search` list by scanning `UserConstant.friends`. At the end it posts back through `getActivity().runOnUiThread`, where it calls `state(isExist)` and `adapter.setData(search, isNum)`.

The comment on the `Runnable` is right that two searches never mix their lists, since each thread owns a separate field. But it leaves out the real hazard. Nothing orders the threads, and nothing stops one from publishing after a newer term has arrived. A search box produces a stream of terms as the user types, probably one event per keystroke. So several scans can run at once, and whichever finishes last wins, even if it belongs to an older term.

Take the mobile search with isNum true. The user types "13" and then "138". Scan A for "13" and scan B for "138" both start. If B finishes first, the screen briefly shows the "138" matches. Then A lands and replaces them with every friend whose mobile contains "13", while the box reads "138". If neither match set is empty, both take the same visibility branch in `state`, so nothing on screen even hints at the mismatch. The same can happen with nick names and isNum false.

The empty-term case is the second half of the same problem. If the user deletes the whole term, `TextUtils.isEmpty(content)` is true and `search` returns, so the matches for the last non-empty term stay visible under an empty box. Worse, a scan started just before the box was cleared is still running. When it finishes it republishes results for a term the user has already thrown away.

The cause in both cases is that no scan knows whether it is still current. I want a single notion of "the latest term", and I want every publish to be checked against it. The simplest form is a counter, `searchGeneration`, raised once per call to `search`. The current value is captured in a final local `generation` before the thread starts. Inside the posted UI `Runnable`, if `generation != searchGeneration`, the stale result is dropped before `state` or `adapter.setData` is touched. In the example, A holds generation 1 and B holds 2, so when A's UI runnable runs the counter reads 2 and A publishes nothing.

I considered other shapes the code suggests. I could keep a reference to the last `Thread` and interrupt it, but the scan loop never checks for interruption, and an interrupted thread could still reach `runOnUiThread`. I could move the scan onto the UI thread and skip the race entirely, but the background thread exists to keep a possibly long friend list off the main thread, and that is worth keeping. A counter compared on the UI thread is the smallest fix that closes the race whatever order the threads finish in.

The counter is raised only inside `search`, which always runs on the main thread because `onEvent` uses `ThreadMode.MAIN`. The decisive comparison also runs on the main thread, so the publish check is correct on its own. I also want a superseded scan to stop walking the list early, which means reading the counter from the background thread. For that read the field is declared `volatile`. The early exit is only an optimisation; the check on the UI thread is what guarantees correctness. I also extend the `onEvent` doc comment, because the counter now depends on that main-thread delivery.

The empty term also raises the counter, which cancels any scan still in flight. It then clears what is on screen: the adapter gets an empty `ArrayList<FriendBean>` with the same isNum flag it would otherwise receive, and both the result layout and the hint are set to `GONE`. I hide the hint rather than showing it because no search has run, and the hint is the no-results message chosen by `state(false)`. Showing it for an empty box would claim that nothing matched. This is a separate small method next to `state`, because `state` always shows exactly one of the two views and its doc comment says so. I would rather leave that contract intact than overload the boolean. The comment on the early return currently says the previous results are left alone, which becomes false, so it is rewritten. The class header comment is also extended to describe dropping stale matches and the emptied state.

A few edge cases matter. Sending the same non-empty term twice still produces two generations, and if the first is still running when the second arrives, only the second one publishes, which is harmless. An empty term arriving with no search ever run just empties an already empty adapter and hides both views. The counter is an int raised once per event, so overflow would need billions of terms and is not a concern. If a scan gives up early in the loop, it returns before posting anything at all. The `search` field is then never handed to the adapter, so a partial list cannot leak out.

One weakness I am leaving alone is that `getActivity()` may be null if the fragment detaches while a scan runs. That is a lifecycle guard with its own concerns and is separate from result ordering. The same goes for the iteration over `UserConstant.friends` on a background thread. Whether that list can change underneath the loop depends on code elsewhere, and it still has to be checked. The keyboard-hiding scroll listener is unrelated and stays as it is.

Callers are unaffected. The activity builds the fragment with the no-argument constructor and adds it to its fragment list. The public `onEvent` signature and the `init` and `setListeners` overrides are unchanged. The adapter is still called through `setData(List, boolean)`, now with an empty list in one additional situation. The visible differences are exactly the ones asked for: stale results no longer overwrite newer ones, and clearing the term clears the list and hides both views.

A test should post "13" and then "138" with isNum true, hold the first scan back until the second has published, then release it. It should assert that the adapter last received only the "138" matches and that the visibility stayed as set by the second search. A second case should post a non-empty term and then an empty one before the scan completes. It should assert that the adapter ends with an empty list and that both `layout` and `hint` are `GONE`. A third case should check that a single non-empty search still toggles `layout` and `hint` exactly as `state` did before.

@@ -3,7 +3,9 @@
  * the matches in a vertical list. onEvent runs on the main thread and hands the term to search,
  * which scans UserConstant.friends on a new background thread, matching the mobile number or the
  * nick name as the bus flag says. It then posts back to the UI thread to switch between the result
- * layout and the hint, and gives the matches to the adapter. search uses the adapter built in
+ * layout and the hint, and gives the matches to the adapter, unless a newer term has arrived in the
+ * meantime, in which case the stale matches are dropped. An empty term empties the list and hides
+ * both the result layout and the hint. search uses the adapter built in
  * init, so init must run before any event arrives. Any scroll of the list hides the soft keyboard.
  */
 package com.elriren.buyernote.mvvm.ui.fragment;
@@ -33,6 +35,13 @@
 public class ChatSearchFriendFragment extends BaseFragment<FragmentChatSearchFriendBinding> {
 
     private ChatSearchFriendAdapter adapter;
+
+    /**
+     * Counts the terms handed to search. Only written on the UI thread, since search runs there via
+     * onEvent; a scan whose generation no longer matches has been superseded and must not publish.
+     * Volatile so a running scan can notice early that it is no longer current.
+     */
+    private volatile int searchGeneration;
 
     @Override
     public void onClick(View v) {
@@ -66,7 +75,7 @@
 
     /**
      * MAIN delivery means search is always started from the UI thread, whatever thread posted the
-     * bus event.
+     * bus event. searchGeneration relies on this: it is only ever raised on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchFriendBus bus) {
@@ -74,17 +83,27 @@
     }
 
     private void search(String content, boolean isNum) {
-        // A null or empty term returns at once, leaving the previous results and visibility as
-        // they were.
-        if (TextUtils.isEmpty(content)) return;
+        // Every term, empty or not, replaces the one before it, so any scan still running for an
+        // older term must no longer publish.
+        final int generation = ++searchGeneration;
+        // A null or empty term has nothing to match: the list is emptied and neither the result
+        // layout nor the hint is shown, instead of leaving the previous term's matches on screen.
+        if (TextUtils.isEmpty(content)) {
+            adapter.setData(new ArrayList<FriendBean>(), isNum);
+            hideAll();
+            return;
+        }
         new Thread(new Runnable() {
             // Each search builds a fresh list on its own Runnable, so an earlier thread's results
-            // are never mixed into a later one's.
+            // are never mixed into a later one's. Threads may still finish out of order, which the
+            // generation checks below deal with.
             List<FriendBean> search;
             @Override
             public void run() {
                 search = new ArrayList<>();
                 for (FriendBean bean : UserConstant.friends) {
+                    // Give up early once a newer term has arrived; nothing from this scan will be shown.
+                    if (generation != searchGeneration) return;
                     // Substring match. For example, with isNum true, "138" matches mobile
                     // "13812345678"; with isNum false, only the nick name is tested.
                     if (isNum && bean.getMobile().contains(content)) {
@@ -93,11 +112,14 @@
                         search.add(bean);
                     }
                 }
-                // Views and the adapter are only touched here, on the UI thread, after the
+                // Views and the adapter are only touched on the UI thread, here after the
                 // background scan has finished.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer term was searched while this scan ran; its results, or the
+                        // emptied list, must stay on screen.
+                        if (generation != searchGeneration) return;
                         boolean isExist = !DataCheckUtil.isNullListBean(search);
                         state(isExist);
                         // The adapter gets the list and the isNum flag even when nothing matched.
@@ -116,4 +138,13 @@
         Binding.layout.setVisibility(isExist ? View.VISIBLE : View.GONE);
         Binding.hint.setVisibility(isExist ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Used for an empty term: no search has run, so neither the result layout nor the no-result
+     * hint is shown.
+     */
+    private void hideAll() {
+        Binding.layout.setVisibility(View.GONE);
+        Binding.hint.setVisibility(View.GONE);
+    }
 }
